The lucky-money screen gives little help until the send button is tapped. An amount below the minimum, or a split that leaves too little per packet, is only reported by a toast after the tap. The amount label, fee preview and count warning also follow keyboard focus, so text that arrives while a field is unfocused leaves them stale and the amount untidied.

We want the labels always to match both fields, and the existing messages to appear on the fields while composing, under the same rules as sending. The amount and count submitted must be those the user confirmed.

The screen has two text fields that feed three things: a preview, a set of checks on the send button, and the submission. Each reads the fields for itself. The watcher parses the amount for the fee and the count for the limit tip, `onClick` parses both again for its checks, and `sendRedPacket` parses the raw text a third time after the pay dialog is confirmed. Nothing ties those readings together.

The first weakness is the focus test. `afterTextChanged` updates the amount labels only when `etAmount` is focused and the limit tip only when `etCount` is focused. Focus stands in for the question of which field changed. That holds for ordinary typing, but not when text is set by the framework, for example when field contents are restored after the screen is recreated. The text then arrives with watchers attached and possibly no focus, and neither branch runs.

A concrete case: the amount becomes 100 with a family rate of 0.05 while neither field has focus. Under the present lines `tvAmount` and `tvServiceFee` keep whatever they showed before, probably the placeholder. Under the new lines the amount label reads 100 and the fee is computed as 5, formatted by `NumberUtils.formatDouble` and followed by the money name.

The second weakness is timing. Take an amount of 1, a rate of 0.05 and a count of 500. The fee is 0.05, the remainder is 0.95, and each packet averages 0.0019, below the 0.01 floor. Today the user sees a normal fee preview and no limit tip, since 500 is not above 500, and learns of the problem only from a toast. With the new lines the count field carries that same average message as soon as both values are in place.

The obvious repair for focus would be a separate watcher object per field. I considered it and decided against it, because the preview does not need to know which field changed. If every change redraws the whole preview from both fields, the question disappears. The activity can stay the `TextWatcher` it already is, with the same methods, and no additional watcher type is needed.

So I introduce `PacketDraft`, a single reading of the two fields: their text, the parsed amount and count, and the fee. The preview draws from it, the checks take it, the pay dialog shows it, and `sendRedPacket` receives the one that was captured at the tap. The pay dialog and the request therefore use the same amount text and parsed value by construction, instead of relying on the fields being unchanged in between. The greeting is still read at send time, because the pay dialog does not receive it.

The count stays a double inside the draft, as `onClick` has it today. The present limit tip uses `NumberUtils.parseInteger` while the send check uses `NumberUtils.parseDouble`, so a count such as 99999999999 is judged by two different parsers. It does not fit an int, and what the integer helper returns for it still has to be checked. As a double it is plainly above 500, so the tip and the send check now agree. The submission still goes through `Integer.parseInt` on the count text, so the request is built as before.

The arithmetic needs care, because I do not want a packet that passes today to be refused. The fee in `onClick` takes a detour through a string before it is formatted; the preview already formats the product directly, so I use the product in both places. The remainder, though, goes through `NumberUtils.formatString` before the division, and that step may round. I keep it inside `averageAmount` so the 0.01 comparison sees the same number. For amount 10, rate 0.05 and count 5 the fee is 0.5, the remainder 9.5 and the average 1.9, which passes both before and after.

The average is computed on demand, not stored in the draft. A half-filled form has a count of zero or an empty amount, and there is no sensible average to work out then. `refreshPreview` asks for it only when both fields have text and neither has a problem of its own, and `onClick` asks for it only after the count and amount checks pass. That keeps the order of complaints on the button: count, then amount, then average, each with the same toast text. The later test for empty strings becomes redundant, since an empty field presumably parses to zero and is stopped by the earlier checks, as happens now.

For showing the messages I use `setError` on the two fields. It is part of the platform, needs no layout or string changes, and lets me reuse the texts the toasts already use. An empty field gets no message, because someone who has just opened the screen has done nothing wrong. The existing limit tip stays as it is, visible above 500 and invisible otherwise, alongside the inline message. How the error icon sits in the styled fields is worth a look on a device.

The average concerns both fields but I attach it to the count. If the count is entered first as 500 and the amount is then typed as 100, the first digit alone gives a poor average and the count field is marked briefly, until the next digit lifts the average to 0.019. The message popup belongs to a focused field, so while the amount is being typed this is only an icon on its neighbour. Making it follow focus would bring back the dependence I am trying to drop.

The amount clean-up moves out of `onTextChanged` into a plain function from text to text. Its rules stay: 12.345 becomes 12.34, a lone point becomes "0.", 05 becomes 0, and 0.5 is left alone. `afterTextChanged` compares the cleaned text with what is in the field; if they differ it sets the clean text, puts the cursor at the end and returns. Setting the text re-enters the watcher with a value that is now stable, so that inner call draws the preview. The clean-up also applies without focus now, so an unfocused 12.345 is trimmed too.

I leave the family lookup, the membership checks and the success handling alone. The screen is started from a chat action with only a context, and that does not change. `EditText` is no longer named once the local variable in the old clean-up goes, so its import goes as well, and the overview comment should mention the inline messages.

Tests should pin down several things. Setting the amount without focus updates the label and fee. Amount 1 with count 500 at rate 0.05 marks the count field before any tap, and raising the amount to 100 clears it. Amount 0.5 marks the amount field, and emptying it clears the mark and restores the placeholder. A count of 501 shows the tip and 500 hides it. The clean-up examples keep their results, and confirming the dialog submits the amount and count captured at the tap.

@@ -1,7 +1,8 @@
 /*
  * Screen where a family member composes a group lucky-money packet by typing an amount, a count
- * and a greeting. Text watchers keep the amount label and the service-fee preview in step, cap the
- * amount at two decimals and warn above 500 packets. init reads the family and current team from
+ * and a greeting. A text watcher keeps the amount label and the service-fee preview in step, caps
+ * the amount at two decimals, warns above 500 packets and marks a field whose value the send button
+ * would refuse. init reads the family and current team from
  * the model singletons, fills the labels, then asynchronously checks that family money is still
  * open and refreshes the balance. The send button validates the input and shows a pay dialog,
  * whose confirmation runs sendRedPacket to submit through TeamViewModel and post the resulting
@@ -14,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +51,9 @@
 @LayoutId(R.layout.activity_lucky_money_creation)
 public class LuckyMoneyCreationActivity extends BaseBindingActivity<ActivityLuckyMoneyCreationBinding> implements View.OnClickListener, TextWatcher {
 
+    private static final int MAX_PACKET_COUNT = 500;
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     /**
      * Current user's family, read once in init; supplies the money name, red-packet rate and
      * balance used by the labels and by validation.
@@ -64,12 +67,43 @@
     private double redPacketRatePercent;
 
     /**
+     * One reading of the amount and count fields. The preview, the send checks, the pay dialog and
+     * the submission all work from such a reading, so they agree about what was typed.
+     */
+    private static final class PacketDraft {
+        final String amountText;
+        final String countText;
+        final double amount;
+        /**
+         * A double, so that a count too long for an int still compares as over the limit.
+         */
+        final double count;
+        final double fee;
+
+        PacketDraft(String amountText, String countText, double rate) {
+            this.amountText = amountText;
+            this.countText = countText;
+            amount = NumberUtils.parseDouble(amountText);
+            count = NumberUtils.parseDouble(countText);
+            fee = amount * rate;
+        }
+
+        /**
+         * What each packet holds on average after the fee; only meaningful for a positive count.
+         */
+        double averageAmount() {
+            String remain = NumberUtils.formatString(String.valueOf(amount - fee));
+            return NumberUtils.parseDouble(remain) / count;
+        }
+    }
+
+    /**
      * Fee preview is the amount times the family rate, e.g. 100 at rate 0.05 previews a fee of 5
      * (as formatted by NumberUtils.formatDouble) followed by the money name.
      */
-    private void showAmountAndFee(String amount, double doubleAmount) {
-        mBinding.tvAmount.setText(amount);
-        mBinding.tvServiceFee.setText(getString(R.string.text_lucky_money_service_fee, NumberUtils.formatDouble(doubleAmount * family.getRedPacketRate()) + family.getMoneyName()));
+    private void showAmountAndFee(PacketDraft draft) {
+        mBinding.tvAmount.setText(draft.amountText);
+        mBinding.tvServiceFee.setText(getString(R.string.text_lucky_money_service_fee, NumberUtils.formatDouble(draft.fee) + family.getMoneyName()));
     }
 
     /**
@@ -129,8 +163,10 @@
      * Team and membership are read synchronously from the NIM SDK, and the send is aborted with a
      * toast if the user left the team or is muted. On success the returned packet is stamped with
      * the sender's uid, avatar and nick, posted through IMNetEaseManager, and the screen closes.
-     */
-    private void sendRedPacket() {
+     *
+     * @param draft the amount and count that the user confirmed in the pay dialog
+     */
+    private void sendRedPacket(PacketDraft draft) {
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamInfo.getTid());
         String uid = String.valueOf(AuthModel.get().getCurrentUid());
         TeamMember teamMember = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamInfo.getTid(), uid);
@@ -152,9 +188,9 @@
             greeting = getString(R.string.hint_lucky_money_greetings);
 
         }
-        // onClick has already checked this same field text: the count is 1 to 500 and the amount
-        // is at least 1.
-        teamViewModel.sendLuckyMoney2(teamInfo.getTid(), Double.parseDouble(mBinding.etAmount.getText().toString()), Integer.parseInt(mBinding.etCount.getText().toString()), greeting)
+        // onClick has already checked this same draft: the count is 1 to 500 and the amount is at
+        // least 1.
+        teamViewModel.sendLuckyMoney2(teamInfo.getTid(), draft.amount, Integer.parseInt(draft.countText), greeting)
                 .compose(bindToLifecycle()).subscribe((info, throwable) -> {
             // The progress dialog is dismissed first, so it closes on both success and failure.
             getDialogManager().dismissDialog();
@@ -203,28 +239,64 @@
     }
 
     /**
-     * Shared by both edit fields, so focus decides which one changed. E.g. typing 501 as the count
-     * shows the limit tip, and 500 hides it again; the limit itself is enforced only in onClick.
+     * Shared by both edit fields; it does not matter which one changed, because the whole preview
+     * is drawn from both. Tidying the amount calls setText, which re-enters this watcher with
+     * clean text, so that inner call draws the preview.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (mBinding.etAmount.isFocused()) {
-            String amount = mBinding.etAmount.getText().toString();
-            if (Objects.equals(amount, "")) {
-                resetAmountHint();
-            } else {
-                showAmountAndFee(amount, NumberUtils.parseDouble(amount));
-            }
-        }
-        if (mBinding.etCount.isFocused()) {
-            String count = mBinding.etCount.getText().toString();
-            if (NumberUtils.parseInteger(count) > 500) {
-                mBinding.tvCountLimitTip.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvCountLimitTip.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        String typed = mBinding.etAmount.getText().toString();
+        String amount = normalizeAmount(typed);
+        if (!Objects.equals(amount, typed)) {
+            mBinding.etAmount.setText(amount);
+            mBinding.etAmount.setSelection(amount.length());
+            return;
+        }
+        refreshPreview();
+    }
+
+    private PacketDraft readDraft() {
+        return new PacketDraft(mBinding.etAmount.getText().toString(), mBinding.etCount.getText().toString(), family.getRedPacketRate());
+    }
+
+    /**
+     * Brings the labels, the limit tip and the field errors in line with both fields. An empty
+     * field is not marked. The average is judged only once both values are fine on their own, and
+     * its message goes on the count field.
+     */
+    private void refreshPreview() {
+        PacketDraft draft = readDraft();
+        boolean hasAmount = !Objects.equals(draft.amountText, "");
+        boolean hasCount = !Objects.equals(draft.countText, "");
+        if (hasAmount) {
+            showAmountAndFee(draft);
+        } else {
+            resetAmountHint();
+        }
+        mBinding.tvCountLimitTip.setVisibility(draft.count > MAX_PACKET_COUNT ? View.VISIBLE : View.INVISIBLE);
+
+        String amountProblem = hasAmount ? findAmountProblem(draft) : null;
+        String countProblem = hasCount ? findCountProblem(draft) : null;
+        if (hasAmount && hasCount && amountProblem == null && countProblem == null) {
+            countProblem = findAverageProblem(draft);
+        }
+        mBinding.etAmount.setError(amountProblem);
+        mBinding.etCount.setError(countProblem);
+    }
+
+    // Each check returns the message for the user, or null when the draft passes.
+
+    private String findCountProblem(PacketDraft draft) {
+        boolean valid = draft.count > 0 && draft.count <= MAX_PACKET_COUNT;
+        return valid ? null : getString(R.string.tips_lucky_money_count);
+    }
+
+    private String findAmountProblem(PacketDraft draft) {
+        return draft.amount < 1 ? getString(R.string.tips_lucky_money_amount) + family.getMoneyName() : null;
+    }
+
+    private String findAverageProblem(PacketDraft draft) {
+        return draft.averageAmount() < 0.01 ? getString(R.string.tips_lucky_money_average_amount) + family.getMoneyName() : null;
     }
 
     /**
@@ -282,39 +354,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ready_to_send) {
-            String money = mBinding.etAmount.getText().toString();
-            String number = mBinding.etCount.getText().toString();
-            double doubleMoney = NumberUtils.parseDouble(money);
-            double doubleNumber = NumberUtils.parseDouble(number);
-            if (doubleNumber <= 0 || doubleNumber > 500) {
-                toast(getString(R.string.tips_lucky_money_count));
-                return;
+            PacketDraft draft = readDraft();
+            String problem = findCountProblem(draft);
+            if (problem == null) {
+                problem = findAmountProblem(draft);
             }
-            if (doubleMoney < 1L) {
-                toast(getString(R.string.tips_lucky_money_amount) + family.getMoneyName());
-                return;
+            if (problem == null) {
+                problem = findAverageProblem(draft);
             }
-            // The fee is kept as a string so that it can be formatted for the pay dialog
-            // (coastMoney) and subtracted for the per-packet check.
-            String moneyString = String.valueOf((NumberUtils.parseDouble(money) * family.getRedPacketRate()));
-
-            String coastMoney = NumberUtils.formatDouble(NumberUtils.parseDouble(moneyString));
-            String remain = String.valueOf(doubleMoney - NumberUtils.parseDouble(moneyString));
-            remain = NumberUtils.formatString(remain);
-            if (NumberUtils.parseDouble(remain) / doubleNumber < 0.01) {
-                toast(getString(R.string.tips_lucky_money_average_amount) + family.getMoneyName());
-                return;
-            }
-
-            if (Objects.equals(money, "") || Objects.equals(number, "")) {
+            if (problem != null) {
+                toast(problem);
                 return;
             }
             // Confirming the pay dialog shows a progress dialog, which sendRedPacket dismisses
-            // when it aborts or when the request completes.
+            // when it aborts or when the request completes. The draft shown in the dialog is the
+            // one that is sent.
             hideIME();
-            getDialogManager().showLuckyMoneyPayDialog(money, coastMoney, family.getMoneyName(), v1 -> {
+            getDialogManager().showLuckyMoneyPayDialog(draft.amountText, NumberUtils.formatDouble(draft.fee), family.getMoneyName(), v1 -> {
                 getDialogManager().showProgressDialogCancelable(getApplicationContext(), "发送中", false);
-                sendRedPacket();
+                sendRedPacket(draft);
             });
         }
     }
@@ -324,37 +382,26 @@
 
     }
 
-    /**
-     * Only the amount field is reshaped; count-field edits reach here too but are skipped because
-     * the amount field lacks focus. E.g. 12.345 is cut to 12.34, a lone "." becomes "0.", and "05"
-     * is cut back to "0" while "0.5" is kept. Each setText re-enters this watcher, and the
-     * recursion stops because the new text no longer meets the condition.
-     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        EditText edittext = mBinding.etAmount;
-        // Keeps at most two decimal places and normalizes leading "." and "0".
-        if (edittext.isFocused()) {
-            if (s.toString().contains(".")) {
-
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                    edittext.setText(s);
-                    edittext.setSelection(s.length());
-                }
-            }
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                edittext.setText(s);
-                edittext.setSelection(2);
-            }
-            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    edittext.setText(s.subSequence(0, 1));
-                    edittext.setSelection(1);
-                }
-            }
-        }
-
+
+    }
+
+    /**
+     * Keeps at most two decimal places and normalizes leading "." and "0". E.g. 12.345 is cut to
+     * 12.34, a lone "." becomes "0.", and "05" is cut back to "0" while "0.5" is kept.
+     */
+    private static String normalizeAmount(String text) {
+        int point = text.indexOf(".");
+        if (point >= 0 && text.length() - 1 - point > MAX_AMOUNT_DECIMALS) {
+            text = text.substring(0, point + MAX_AMOUNT_DECIMALS + 1);
+        }
+        if (text.trim().equals(".")) {
+            return "0" + text;
+        }
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            return text.substring(0, 1);
+        }
+        return text;
     }
 }
